A payment record keeps its amounts as text and its status and delete flag as bare ints, so any screen that wants to show the balance, decide whether an order is fully paid, or check whether it is transferred, confirmed or deleted has to re-parse strings and repeat the magic numbers from the field comments. Text comparison also gets amounts wrong: "100" sorts before "20". The record should be able to answer these questions itself, with numeric amounts, the unpaid balance and readable status checks. The stored fields, constructors and accessors must stay exactly as they are.

Today the class is pure storage. Every field has a plain getter and setter, the full constructor copies its fifteen arguments in declaration order, and the header comment states that no method checks or converts a value. The two amounts, pi_total_price and pi_pay_price, are Strings. pi_status and pi_delete_flag are ints, and the only record of their meaning is in the Chinese field comments: status 0 is normal, 1 is transferred, 2 is confirmed payment, and the delete flag is 0 for not deleted and 1 for deleted.

That leaves every consumer to interpret the record on its own. The constructor comment already warns that the amounts compared as text misorder, since "100" sorts before "20". Anyone computing what is still owed has to parse both strings, handle blanks, and subtract. Anyone testing the status writes a literal 1 or 2 that means nothing at the call site. Since this knowledge belongs to the payment record, the record is where I want to put it.

The storage must not move. The greenDAO class binds each column through these exact getters and setters. It calls bindLong on getPi_status and getPi_delete_flag and rebuilds entities through the setters. The parser builds records through the full constructor with a null id, and the course-pay presenter reads getPi_pay_time. So I keep every field type, name, accessor and constructor signature. I also keep the serialVersionUID. The new pieces are static constants and instance methods, and neither changes the serialized form. Probably the generated DAO only calls the accessors it was generated against, so extra getter-shaped methods will not turn into columns.

Changing the amount fields to BigDecimal is the obvious alternative, but it would break the DAO's String binding, the parser's constructor call, and any saved rows. Read-only views layered over the text keep all of that intact. The same goes for the ints. An enum would be neater, but it would change the setter and getter types that the DAO relies on. Named int constants plus boolean predicates give readable call sites without touching the stored values.

For the amounts I am adding getTotalPriceAmount and getPayPriceAmount, both returning BigDecimal and both going through one private static parseAmount. BigDecimal rather than double, because these are money and the text is probably a decimal with a fixed number of places. Exact subtraction avoids binary rounding such as 0.1 plus 0.2. The parser returns null for null text, for text that is empty after trim, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of zero matters because a missing total is not a zero total. If I defaulted to zero, an order with no price would read as fully paid.

I deliberately do not strip currency signs or thousands separators. I do not know what the server sends beyond these fields, and guessing at decoration could turn an ambiguous string into a wrong number. Only whitespace is trimmed. One quirk should be stated honestly: new BigDecimal accepts exponent notation, so "1e2" reads as 100. I consider that harmless rather than something to reject.

On top of the two readers, getUnpaidAmount returns total minus paid, or null if either side is unreadable. I do not clamp the result at zero. A negative balance means an overpayment, and hiding it would lose information. isFullyPaid is true only when the balance is readable and its signum is zero or negative. Using the sign of the subtraction rather than equals means scale is ignored, so "100" paid against "100.00" total counts as paid. BigDecimal.equals would say those differ.

Two examples. With total "100" and paid "20", the current code can only compare strings, and "100".compareTo("20") is negative, which suggests less is owed than paid. With the new lines, getTotalPriceAmount gives 100 and getPayPriceAmount gives 20. getUnpaidAmount gives 80, and isFullyPaid is false. With total " 100.00 " and paid "100", trimming gives 100.00 and 100. The balance is 0.00, its signum is 0, and isFullyPaid is true. With total null and paid "50", both getUnpaidAmount and getTotalPriceAmount return null and isFullyPaid is false.

For the ints I am adding STATUS_NORMAL, STATUS_TRANSFERRED and STATUS_PAY_CONFIRMED with values 0, 1 and 2, and DELETE_FLAG_NONE and DELETE_FLAG_DELETED with values 0 and 1, exactly as the field comments list them. They are public so callers can pass them to setPi_status and setPi_delete_flag. The predicates are isStatusNormal, isTransferred, isPayConfirmed and isDeleted, and each compares the raw field with == against one constant. I considered making isDeleted test for anything other than 0. But the comment defines only 0 and 1, and an unknown value such as 2 should not quietly count as deleted, so every predicate matches its one documented value and all of them are false for values outside the table.

I do not tie isFullyPaid to the status. The comments give no rule linking confirmed payment to the amounts. Amount-based and status-based answers stay separate so callers can combine them as their screen needs. pi_type also gets no constants, because its comment gives no value table to name.

Several comments become false and need mending. The header says no method converts a value. It has to say instead that the setters store raw values while read-only views interpret them. The no-argument constructor comment says a fresh object reads as status 0 and delete flag 0. I am restating that in terms of the new names, STATUS_NORMAL and not deleted, and noting that both amount views return null because the strings are null. The constructor's amount comment stays true about storage, and I am extending it to point at the numeric readers. The field comments for status and delete flag gain references to their constants, and the amount fields note that they are text with numeric views.

The new code follows the file's layout. Method bodies are flush left, Javadoc sits above each method, and the only import is java.math.BigDecimal next to the existing java.io.Serializable. The constants go directly under serialVersionUID. The delete predicate sits next to the delete-flag accessors, the amount views follow the amount accessors, the status predicates follow the status accessors, and the parser goes at the end of the class.

A test should pin several things. Text like "100" against "20" must yield a balance of 80. "100" against "100.00" must count as fully paid. Null, blank and non-numeric text must give null views and a false isFullyPaid. An overpayment such as total "50" and paid "60" must give minus 10 and true. Each status predicate must be true only for its documented value, and all of them must be false for something like 7. Finally, a record built by the full constructor must still round-trip every getter unchanged.

@@ -1,14 +1,16 @@
 /*
  * Holds one payment order record for a student as a plain serializable bean. The full constructor
  * fills all fifteen fields at once, and the no-argument constructor plus setters let callers fill
- * it one field at a time. No method checks or converts a value: amounts stay as text, and status,
- * type and delete flag stay raw ints whose meaning lives only in the field comments. The Date
- * fields keep the reference they are given, so changing that Date object later also changes this
- * record.
+ * it one field at a time. The setters never check or convert a value: amounts are stored as text,
+ * and status, type and delete flag are stored as raw ints. On top of that raw storage the class
+ * offers read-only views: both amounts can be read as numbers, the unpaid balance worked out, and
+ * the status and delete flag tested against the named constants below. The Date fields keep the
+ * reference they are given, so changing that Date object later also changes this record.
  */
 package com.xh.student.bean.parsebean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class PayInfoEntity implements Serializable{
@@ -18,6 +20,18 @@
  * deserialize with InvalidClassException.
  */
 private static final long serialVersionUID = 7396607378296330437L;
+
+/** pi_status value: order is in its normal state, nothing transferred yet. */
+public static final int STATUS_NORMAL = 0;
+/** pi_status value: the money has been transferred. */
+public static final int STATUS_TRANSFERRED = 1;
+/** pi_status value: the payment has been confirmed. */
+public static final int STATUS_PAY_CONFIRMED = 2;
+
+/** pi_delete_flag value: the record is live. */
+public static final int DELETE_FLAG_NONE = 0;
+/** pi_delete_flag value: the record is deleted. */
+public static final int DELETE_FLAG_DELETED = 1;
 
 /**
  * Boxed Long, so it is null until assigned, unlike the int fields, which start at 0.
@@ -33,13 +47,13 @@
     private Date pi_create_time;
     /**支付对象类型*/
     private int pi_type;
-    /**删除标志0未删除1已删除*/
+    /**删除标志0未删除1已删除, see DELETE_FLAG_NONE / DELETE_FLAG_DELETED*/
     private int pi_delete_flag;
-    /**总金额*/
+    /**总金额, stored as text; read as a number with getTotalPriceAmount()*/
     private String pi_total_price;
-    /**已支付金额*/
+    /**已支付金额, stored as text; read as a number with getPayPriceAmount()*/
     private String pi_pay_price;
-    /**支付状态0正常1已转帐2确定支付*/
+    /**支付状态0正常1已转帐2确定支付, see STATUS_NORMAL / STATUS_TRANSFERRED / STATUS_PAY_CONFIRMED*/
     private int pi_status;
     /**开户人姓名*/
     private String pi_account_name;
@@ -67,6 +81,7 @@
 this.pi_type = pi_type;
 this.pi_delete_flag = pi_delete_flag;
 // Amounts are stored as given, with no numeric parsing; compared as text, "100" sorts before "20".
+// Use getTotalPriceAmount() and getPayPriceAmount() to compare or subtract them as numbers.
 this.pi_total_price = pi_total_price;
 this.pi_pay_price = pi_pay_price;
 this.pi_status = pi_status;
@@ -78,8 +93,8 @@
 }
 
 /**
- * Leaves every int at 0 and every reference null, so a fresh object reads as status 0 and delete
- * flag 0 until the setters run.
+ * Leaves every int at 0 and every reference null, so until the setters run a fresh object reads as
+ * STATUS_NORMAL and not deleted, and both amount views return null.
  */
 public PayInfoEntity() {
 } 
@@ -140,6 +155,14 @@
 this.pi_delete_flag = pi_delete_flag;
 } 
 
+/**
+ * True only when pi_delete_flag equals DELETE_FLAG_DELETED; values outside the documented 0 and 1
+ * do not count as deleted.
+ */
+public boolean isDeleted() {
+return pi_delete_flag == DELETE_FLAG_DELETED;
+}
+
 public String getPi_total_price() {
 return pi_total_price;
 }
@@ -156,6 +179,43 @@
 this.pi_pay_price = pi_pay_price;
 } 
 
+/**
+ * Reads pi_total_price as a number. Surrounding whitespace is ignored; null is returned when the
+ * text is null, blank or not a decimal number, so an unknown total is never mistaken for zero.
+ */
+public BigDecimal getTotalPriceAmount() {
+return parseAmount(pi_total_price);
+}
+
+/**
+ * Reads pi_pay_price as a number, under the same rules as getTotalPriceAmount().
+ */
+public BigDecimal getPayPriceAmount() {
+return parseAmount(pi_pay_price);
+}
+
+/**
+ * Total minus paid, or null if either amount cannot be read. The result is not clamped, so an
+ * overpayment shows up as a negative balance.
+ */
+public BigDecimal getUnpaidAmount() {
+BigDecimal total = getTotalPriceAmount();
+BigDecimal paid = getPayPriceAmount();
+if (total == null || paid == null) {
+return null;
+}
+return total.subtract(paid);
+}
+
+/**
+ * True when both amounts can be read and the paid amount is at least the total. Scale is ignored,
+ * so "100" paid against "100.00" total counts as fully paid. False when either amount is unreadable.
+ */
+public boolean isFullyPaid() {
+BigDecimal unpaid = getUnpaidAmount();
+return unpaid != null && unpaid.signum() <= 0;
+}
+
 public int getPi_status() {
 return pi_status;
 }
@@ -164,6 +224,21 @@
 this.pi_status = pi_status;
 } 
 
+/** True when pi_status equals STATUS_NORMAL. */
+public boolean isStatusNormal() {
+return pi_status == STATUS_NORMAL;
+}
+
+/** True when pi_status equals STATUS_TRANSFERRED. */
+public boolean isTransferred() {
+return pi_status == STATUS_TRANSFERRED;
+}
+
+/** True when pi_status equals STATUS_PAY_CONFIRMED. */
+public boolean isPayConfirmed() {
+return pi_status == STATUS_PAY_CONFIRMED;
+}
+
 public String getPi_account_name() {
 return pi_account_name;
 }
@@ -207,4 +282,23 @@
 this.pi_pay_time = pi_pay_time;
 } 
 
+/**
+ * Shared parsing for the amount views. Only whitespace is trimmed; currency signs, thousands
+ * separators or other decoration make the text unreadable and yield null rather than a guess.
+ */
+private static BigDecimal parseAmount(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.length() == 0) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
  }
